The credit history rows print the raw text of every field. When a history entry has no value for a field, for example no celebrity name, the row shows a line such as "Celebrity Name: null" or a label followed by nothing. That looks broken to subscribers reading their spending history. A field with no value should be left out of the row, and the other fields should still show as they do today. List rows are recycled, so a field hidden for one entry must reappear when the same row later shows an entry that has that value.

Today getView fills each row by joining a fixed label with whatever the bean returns, for instance "Celebrity Name: "+creditsHistory.get(position).getCelebrityName(). Java string joining turns a null reference into the four characters "null", so a bean with no celebrity name gives a visible line "Celebrity Name: null". An empty string gives a bare "Celebrity Name: " with nothing after it. Nothing in these lines looks at the value before it goes into the TextView, so every gap in the data reaches the screen.

There is a second, quieter source of the same symptom. The history probably comes from a JSON response, and Android's JSON classes turn a JSON null read as a string into the literal text "null". A bean can then hold a real String "null" that is not a null reference. A check on null references alone would miss that case, so I also treat a value whose text is "null", ignoring case, as missing.

The fix has to work with view recycling. The inflate branch runs only when convertView is null, and recycled rows skip straight to the tag. So any visibility I set stays with the view and carries over to the next item bound to it. If I only hid empty fields, a row that once hid its celebrity name would keep it hidden for a later entry that does have one. Every bind therefore has to set the visibility both ways, GONE for a missing value and VISIBLE otherwise. That is why I set it on every call and not only in the missing case.

I want one private static helper that takes the TextView, the label and the value, and is called five times from getView. The other choice the code suggests is an if/else around each of the five setText calls. That would copy the same three-way test five times and make it easy to miss the VISIBLE reset in one of them. The helper takes the value as Object because I do not know the return types of getTimeorqty or getCreditsspent. They may well be numeric. Autoboxing lets an int or long pass through, and String.valueOf gives the same text the current joining gives. I use the trimmed text only for the emptiness test. The displayed text is the untrimmed String.valueOf result, so a present value renders exactly as before. In getView I read the bean once into a local instead of calling creditsHistory.get(position) five times. The behaviour is the same and the code is clearer.

A few cases to check. A numeric zero, such as zero credits spent, is a real value and must still show "Credits Spent: 0". It does, because "0" is neither blank nor "null". If every field of a bean were missing, the row would shrink to its padding. That is acceptable and still better than five lines of "null". When a field is hidden I also clear its text, so no stale value sits in a GONE view. The labels keep exactly their current spelling and spacing, "Date: ", "Celebrity Name: ", "Feature: ", "Quantity: " and "Credits Spent: ".

Two examples. A bean with celebrity name null and feature "Video" currently shows "Celebrity Name: null" and "Feature: Video". With the helper the name line is GONE and the feature line still reads "Feature: Video". If that row view is then reused for a bean whose name is "Ana", the name field is set back to VISIBLE and reads "Celebrity Name: Ana", where a hide-only version would have left it hidden.

The class header comment says getView fills five labelled text fields on every call, and the getView javadoc describes each value shown after its label. Both need a sentence saying that missing values hide their field. Otherwise they would now be incomplete and misleading. The comment in the inflate branch about the font stays true. The adapter's constructor, getCount, getItem and getItemId do not change, so the history screen that builds the adapter from getActivity() and its list keeps working as it does.

A test should bind a row with a null field, a blank field and a "null" string field and check that each is GONE. It should then bind the same convertView with all fields present and check that all five are VISIBLE with the expected label text. A numeric zero should also show.

@@ -2,7 +2,8 @@
  * Shows the subscriber's credit-spending history as read-only rows, one per
  * SubCreditsHistoryDetailBean. getView inflates the row layout and applies the app font only when
  * no recycled view is given. On every call it fills five labelled text fields (date, celebrity
- * name, feature, quantity and credits spent) from the bean at that position.
+ * name, feature, quantity and credits spent) from the bean at that position, hiding any field
+ * whose value is missing so that a bare label or the word "null" never reaches the screen.
  */
 package com.mimenix.subscriberadapters;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Rows have no listeners, so position does not need to be final; each value is shown after its
-	 * label, e.g. feature "Video" reads "Feature: Video".
+	 * label, e.g. feature "Video" reads "Feature: Video". A missing value (null, blank or the text
+	 * "null") hides its field instead of showing the label alone.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,12 +75,30 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.date.setText("Date: "+creditsHistory.get(position).getDateandtime());
-		holder.celebrityName.setText("Celebrity Name: "+creditsHistory.get(position).getCelebrityName());
-		holder.feature.setText("Feature: "+creditsHistory.get(position).getFeature());
-		holder.timeorqty.setText("Quantity: "+creditsHistory.get(position).getTimeorqty());
-		holder.creditsspent.setText("Credits Spent: "+creditsHistory.get(position).getCreditsspent());
+		SubCreditsHistoryDetailBean item = creditsHistory.get(position);
+		setLabelledText(holder.date, "Date: ", item.getDateandtime());
+		setLabelledText(holder.celebrityName, "Celebrity Name: ", item.getCelebrityName());
+		setLabelledText(holder.feature, "Feature: ", item.getFeature());
+		setLabelledText(holder.timeorqty, "Quantity: ", item.getTimeorqty());
+		setLabelledText(holder.creditsspent, "Credits Spent: ", item.getCreditsspent());
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the field when the value is missing.
+	 * Visibility is set on every call because a recycled row may have hidden the same field
+	 * for an earlier bean.
+	 */
+	private static void setLabelledText(TextView field, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			field.setText("");
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(label + text);
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 	static class ViewHolder {   
 		TextView date,celebrityName,timeorqty,creditsspent,feature;
